The request-layer tests only ever send the types request in its raw form, with the callback in wwwwwwwwwwww and nothing in wwwww, and then parse the String themselves. The layer's own parsing for that answer, with a class given the way config, ads, detail and search give theirs, is never checked. Every request in the tests also repeats the same host and flag setup by hand, which makes each new case long to write. I want a test that pins down the parsed types answer against the raw one, and a shorter way to set up requests in these tests.

The splash/detail/search test builds five requests. Each gets a g5.w from RequestManager.getInstance().newRequest, and then the same three assignments follow: wwwwwww = true, wwwwwwww = -3 and ww = HOST. Only after that does each request get its own path or literal, parameters, callback and class. The ad request is the one exception in two ways. It asks for newRequest(1) instead of 0, and it sets wwww before the three shared fields instead of after them.

Of the five, the types request is the only one that never sets wwwww. It puts its callback in wwwwwwwwwwww, not in wwwwwwwwwww. The comment on it says that in this form the result arrives as a raw String. The sorting loop near the end relies on that: a String is taken to be the types answer and parsed with fastjson. So for the types endpoint the tests only cover the path where the caller parses. The other path, a class in wwwww and the callback in wwwwwwwwwww, is covered for config, ads, detail and search, but never for types. That is the gap I want to close.

The new case sends the raw types request and a typed one side by side. It then checks that the layer hands back a TypesModel and that it agrees with what fastjson makes of the raw String. The raw String parses to a TypesModel with 4 entries in list, which the existing test already asserts. The typed request should give a TypesModel whose list also has 4 entries.

Before writing that case I also want to deal with the repeated setup, because the new test would copy it twice more. The simplest fix the file suggests is a private helper that takes the kind passed to newRequest. It sets the three shared fields and returns the request. Callers still set everything that differs between requests.

I considered a fuller helper that also takes the path, the class and the callback. I decided against it for two reasons. Config sets wwwwwwwww, not wwwwwwwwww, so a path argument would either not fit it or force the helper to write a null into a field config never touches today. Types uses a different callback field and no class, so a class parameter would need a special case. Keeping the helper to the three fields every request shares avoids both problems. Each request's distinctive fields stay visible at the call site, next to the comments that explain them.

The ad request changes order slightly. It now gets the three shared fields first and wwww after, where today wwww comes first. These are plain field assignments on w_5 made before w() is called. No request is sent until w(), so I expect the order of the assignments not to matter.

I keep the comment "The ad request alone is built with newRequest(1)". It stays true, because the helper forwards its kind argument straight to newRequest. The HOST javadoc says HOST is passed unchanged as the host argument of every call, and that also stays true, since the helper assigns HOST to ww exactly as the inline lines do.

Here is one request under both versions. Today the detail request is built from newRequest(0), then wwwwwww = true, wwwwwwww = -3, ww = HOST, then the path "/video/detail?id=201", the callback in wwwwwwwwwww and VideoInfoEntity in wwwww. Afterwards, request(0) produces the same newRequest(0) with the same three values, and the detail-specific lines follow unchanged. The object that reaches w() carries the same field values either way.

For the ad request, request(1) gives newRequest(1) with the same three shared values. Then wwww = params and the Base64 path follow, so the fields match today's request apart from the order in which they were set.

The new test sends both types requests before awaiting, just as the splash test sends types, config and ads together. Their results can come back in either order, so it sorts them by type, following the existing loop. The String goes through JSON.parseObject into a TypesModel, and anything else is cast to TypesModel. If the layer ignored wwwww and passed the typed answer through as a String, both results would land in the String branch. The typed variable would then stay null and assertNotNull would fail, which is the behaviour this test is meant to catch. If the layer handed back some other model, the cast would fail. Both outcomes are real failures.

The test also asserts that no callback ran off the main looper, using the same sticky offMain flag. This matters because the typed path may well deliver through a different route inside the layer than the raw one. Waiting for results.size() == 2 uses the existing await, which idles the main looper for up to 1000 rounds of 10 ms.

I add no failure case for the g5 requests. The tests only show the success callback fields wwwwwwwwwww and wwwwwwwwwwww, so I would be guessing at how a refused connection reaches the caller there. The update checker already has its own refused-connection test. None of the existing assertions change. The splash test keeps every check, including the index-based reads of detail at 3 and search at 4, because those requests are still awaited one at a time after the helper change. Search keeps its parameters in www, config keeps its encoded literal in wwwwwwwww untouched, and ads keeps the StringDecryptor.decrypt call with key 0 exactly as it is.

@@ -74,6 +74,19 @@
         results.add(result);
     }
 
+    /**
+     * A request with what every call in these tests shares: kind 0 for all but the ad request,
+     * which takes kind 1, then wwwwwww, wwwwwwww and HOST as the host argument. Each caller sets
+     * its own path, parameters, callback and class on top.
+     */
+    private g5.w request(int kind) {
+        g5.w request = RequestManager.getInstance().newRequest(kind);
+        request.w_5.wwwwwww = true;
+        request.w_5.wwwwwwww = -3;
+        request.w_5.ww = HOST;
+        return request;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s of wall clock; each round runs whatever the
         // network threads have posted to the main looper, and a condition already true skips the
@@ -123,10 +136,7 @@
     public void splashDetailAndSearchRequestsGetParsedModels() throws Exception {
         // Types request: with the callback in wwwwwwwwwwww and no class in wwwww, its result
         // arrives as a raw String, which the loop below parses itself.
-        g5.w types = RequestManager.getInstance().newRequest(0);
-        types.w_5.wwwwwww = true;
-        types.w_5.wwwwwwww = -3;
-        types.w_5.ww = HOST;
+        g5.w types = request(0);
         types.w_5.wwwwwwwwww = "/video/types";
         types.w_5.wwwwwwwwwwww = this::record;
         types.w();
@@ -134,10 +144,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "kanju");
         params.put("versioncode", "1");
-        g5.w config = RequestManager.getInstance().newRequest(0);
-        config.w_5.wwwwwww = true;
-        config.w_5.wwwwwwww = -3;
-        config.w_5.ww = HOST;
+        g5.w config = request(0);
         // Unlike the other requests, config gives an encoded literal through wwwwwwwww rather than
         // a path through wwwwwwwwww, and its parameters through wwww.
         config.w_5.wwwwwwwww = "O5IzfJQyep]s]z@@";
@@ -147,11 +154,8 @@
         config.w();
 
         // The ad request alone is built with newRequest(1).
-        g5.w ads = RequestManager.getInstance().newRequest(1);
+        g5.w ads = request(1);
         ads.w_5.wwww = params;
-        ads.w_5.wwwwwww = true;
-        ads.w_5.wwwwwwww = -3;
-        ads.w_5.ww = HOST;
         // SplashActivity decodes this Base64 literal with CommonUtils.decodeBase64: the same as key 0.
         ads.w_5.wwwwwwwwww = StringDecryptor.decrypt("L2FkY29uZmln", 0);
         ads.w_5.wwwwwwwwwww = this::record;
@@ -161,10 +165,7 @@
         // count is awaited here.
         await(() -> results.size() == 3);
 
-        g5.w detail = RequestManager.getInstance().newRequest(0);
-        detail.w_5.wwwwwww = true;
-        detail.w_5.wwwwwwww = -3;
-        detail.w_5.ww = HOST;
+        g5.w detail = request(0);
         detail.w_5.wwwwwwwwww = "/video/detail?id=201";
         detail.w_5.wwwwwwwwwww = this::record;
         detail.w_5.wwwww = VideoInfoEntity.class;
@@ -172,10 +173,7 @@
         // Detail and search are each awaited alone, which fixes their indexes at 3 and 4.
         await(() -> results.size() == 4);
 
-        g5.w search = RequestManager.getInstance().newRequest(0);
-        search.w_5.wwwwwww = true;
-        search.w_5.wwwwwwww = -3;
-        search.w_5.ww = HOST;
+        g5.w search = request(0);
         search.w_5.wwwwwwwwww = "/video/search?keyword=tom&page=0&limit=20";
         // Search passes the same parameters through www, not the wwww field that config and ads
         // use.
@@ -213,4 +211,38 @@
         assertEquals(2, hits.size());
         assertNotNull(hits.get(0).class_a);
     }
+
+    /** The types answer with a class in wwwww, next to the raw-String form the splash test uses. */
+    @Test
+    public void typesRequestWithAClassGetsTheParsedModel() throws Exception {
+        g5.w raw = request(0);
+        raw.w_5.wwwwwwwwww = "/video/types";
+        raw.w_5.wwwwwwwwwwww = this::record;
+        raw.w();
+
+        // With the callback in wwwwwwwwwww and TypesModel in wwwww, as config and the others are
+        // set up, the layer does the parsing that the raw request leaves to the caller.
+        g5.w parsed = request(0);
+        parsed.w_5.wwwwwwwwww = "/video/types";
+        parsed.w_5.wwwwwwwwwww = this::record;
+        parsed.w_5.wwwww = TypesModel.class;
+        parsed.w();
+        // The two run together, so their results are told apart by type as in the test above.
+        await(() -> results.size() == 2);
+
+        assertTrue(!offMain);
+        TypesModel fromString = null;
+        TypesModel model = null;
+        for (Object o : results) {
+            if (o instanceof String) {
+                fromString = JSON.parseObject((String) o, TypesModel.class);
+            } else {
+                model = (TypesModel) o;
+            }
+        }
+        assertNotNull(fromString);
+        assertNotNull(model);
+        assertEquals(4, model.list.size());
+        assertEquals(fromString.list.size(), model.list.size());
+    }
 }
